The handler that runs when the search field gains focus looks up and casts the host activity three separate times. It also boxes simple flags and times into wrapper objects and nests its history decision two levels deep. Simplify it so the reopen rule is easy to read and adjust, without changing when keyword history appears.

When the query text gains focus, the listener in `setupSearchView` checks `getActivity() != null`. It then casts `getActivity()` to `RadioKeywActivity` three separate times: once for `searching`, once for `lastSearchTime`, and once for the `showKeywordHistory()` call. It stores the values in `Boolean` and `Long` wrappers. The "history" branch sits inside an `else` that holds a second `if`/`else`, and the 2000 ms window appears only as a bare literal in `diffTime > 2000`. None of this is wrong, but it is noisy. The repeated lookup also means the null check guards a different call than the ones that follow it.

I will fetch and cast the activity once into a local, and return early when focus is lost or the activity is gone. The two reads become primitive `boolean` and `long`. The nested branch becomes a flat `if` / `else if` / `else`. The 2000 ms literal becomes a named constant next to `TAG`, so the threshold can be found and changed in one place. I thought about pulling the whole decision into a separate method, but the listener is the only caller. A flat body inside it keeps the change small while removing the duplication.

Behaviour has to stay the same. The early return covers exactly the cases the old outer `if` skipped: no focus, or a null activity. The old code already unboxed both values, in `if (isSearching)` and in `currentTime - previousTime`. Switching to primitives therefore cannot add a new failure, even if the fields are probably boxed. The log lines keep their exact text, and a `long` concatenates the same way a `Long` does. The comparison stays strictly greater-than against the same value. The comment above the block, which mentions `getActivity` being null and the 1500/2500 ms examples, stays true as written.

Take a last search 1500 ms ago with `searching` false. Today `diffTime` is 1500, which is not above 2000, so the listener logs "do nothing". With the constant, 1500 is not above `HISTORY_REOPEN_DELAY_MS` (2000), giving the same result. At 2500 ms, both versions call `showKeywordHistory()` and log "openKeywHistoryFragment". A test should cover exactly 2000 ms as well, to confirm the boundary still keeps history hidden.

@@ -30,6 +30,7 @@
     implements SearchView.OnQueryTextListener {
 
     static final String TAG = "SearchViewFragment";
+    static final long HISTORY_REOPEN_DELAY_MS = 2000;
     private SearchView mSearchView;
 
     private MenuItem menu_search;
@@ -74,23 +75,21 @@
                 // getActivity is null once the fragment is detached. Example: a last search 1500
                 // ms ago gives a diffTime of 1500, which is not above 2000, so history stays
                 // hidden; at 2500 ms it opens.
-                if (hasFocus && getActivity() != null) {
-                    Boolean isSearching = ((RadioKeywActivity)getActivity()).searching;
-                    Long previousTime =  ((RadioKeywActivity)getActivity()).lastSearchTime;
-                    Long currentTime = System.currentTimeMillis();
-                    Long diffTime = currentTime - previousTime;
+                RadioKeywActivity activity = (RadioKeywActivity) getActivity();
+                if (!hasFocus || activity == null) {
+                    return;
+                }
+                boolean isSearching = activity.searching;
+                long diffTime = System.currentTimeMillis() - activity.lastSearchTime;
 
-                    Loj.d(TAG,"isSearching=" + isSearching+ " diffTime="+diffTime);
-                    if (isSearching) {
-                        Loj.d(TAG,"not openKeywHistoryFragment because isSearching=true");
-                    } else {
-                        if (diffTime > 2000) {
-                            ((RadioKeywActivity)getActivity()).showKeywordHistory();
-                            Loj.d(TAG, "openKeywHistoryFragment");
-                        } else {
-                            Loj.d(TAG, "do nothing");
-                        }
-                    }
+                Loj.d(TAG,"isSearching=" + isSearching+ " diffTime="+diffTime);
+                if (isSearching) {
+                    Loj.d(TAG,"not openKeywHistoryFragment because isSearching=true");
+                } else if (diffTime > HISTORY_REOPEN_DELAY_MS) {
+                    activity.showKeywordHistory();
+                    Loj.d(TAG, "openKeywHistoryFragment");
+                } else {
+                    Loj.d(TAG, "do nothing");
                 }
             }
         });
